The back arrow in the nearby screen's header does nothing when tapped. Tapping it should take the user back the way the system back key does, while tapping the three rows should still open the nearby list with the right title.

The fragment injects `btnBack` along with the title and the three rows. `initView` only sets the header text and registers the fragment as click listener on `llGasstation`, `llRepairFactory` and `llServiceZone`. Nothing ever gives `btnBack` a listener, so the arrow is shown but tapping it has no effect. `onClick` assumes every click comes from one of the three rows. It always builds an intent for `NearbyListActivity` and starts it.

The simplest fix fits the existing pattern. I register the fragment as listener on `btnBack` too, and handle its id at the top of `onClick` before the bundle and intent are built. I could attach a separate anonymous listener instead, but the fragment already implements `View.OnClickListener` and routes by id, so one more id keeps the style consistent. I check for the back button first and return at once. That way it can never fall through the switch into starting the list activity with no title. I could have added it as a fourth `case` in the switch, but the code after the switch always starts the activity, so an early return is cleaner. For going back I use `getActivity().onBackPressed()`, which behaves the same as the system back key for whatever hosts the fragment. The fragment is probably hosted in `HomeActivity`. I guard against `getActivity()` returning null, which can happen if a click arrives after the fragment is detached.

The comment above the switch says only the three rows get this listener. That stops being true, so I reword it to say the back button is handled earlier and that the switch only sees the rows. No other code has to change.

Two examples. Tapping the arrow today does nothing. With the change, `onBackPressed()` runs on the host activity and no `NearbyListActivity` is started. Tapping the `llGasstation` row is unchanged: the bundle gets "title" = "附近加油站" and the list activity opens. A test should check that clicking `btn_back` starts no activity and triggers back navigation, and that each row still passes its title.

@@ -39,6 +39,7 @@
 
     protected void initView() {
         tvTitle51.setText("附近");
+        btnBack.setOnClickListener(this);
         llGasstation.setOnClickListener(this);
         llRepairFactory.setOnClickListener(this);
         llServiceZone.setOnClickListener(this);
@@ -60,11 +61,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_back) {
+            // The header back button leaves this screen instead of opening a list.
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+            return;
+        }
+
         Bundle bundle = new Bundle();
         Intent intent = new Intent(getContext(), NearbyListActivity.class);
 
-        // Only the three rows get this listener in initView; any other id would still start the
-        // activity, but with no title extra.
+        // Besides the back button handled above, only the three rows get this listener in
+        // initView; any other id would still start the activity, but with no title extra.
         switch (v.getId()) {
             case R.id.llGasstation:                            //附近加油站
                 bundle.putString("title", "附近加油站");
